Once beginTransition has scheduled a transition on a root, there is no way to take it back before the next frame. The only way to drop it is for the root to detach. A caller that changes its mind cannot stop the starter from recording and running the transition at the next pre-draw. It also cannot replace the transition with a different one, because beginTransition ignores a root that is already pending.

The fix is a public static call that takes the scene root and drops its pending transition with the same cleanup the detach path already does. It should return whether anything was pending, and it should leave roots with nothing pending untouched.

Today beginTransition adds the root to pendingSceneRoots, clones the transition and builds a TransitionStarter. It registers that starter both as a pre-draw listener and as an attach-state listener. From then on there are only two exits. onPreDraw takes the root out of the pending list and starts the transition. onViewDetachedFromWindow removes both listeners and the pending entry, calls A(sceneRoot) on the transitions recorded for the root, and ends the never-started transition with k(true). The starter is a local in beginTransition and is not kept anywhere else, so code outside the starter cannot reach it.

The gap is that nothing lets a caller give up on a scheduled transition. Suppose root R is scheduled with beginTransition(R, null) and the caller then decides the change should not animate. At the next pre-draw, onPreDraw finds R in pendingSceneRoots and removes it. It adds the cloned default transition to R's list in the running map, pairs start and end values, cancels conflicting animators in the window, and calls n and then B. A second beginTransition(R, t) made in between returns at once because R is still pending, so t is silently ignored.

The file does suggest a cheap alternative, since pendingSceneRoots is public and onPreDraw already returns early when the root is no longer pending. Removing R from that list by hand is not enough, though. The starter's two listeners stay registered until the next pre-draw, and k(true) never runs on the cloned transition. The transitions already recorded for R also do not get A(sceneRoot), which the detach path gives them. Worse, if the caller then calls beginTransition(R, t), R is pending again and a second starter is registered. On the next pre-draw the old starter, registered first, may find R pending, remove it and start the old transition. The new starter would then find R gone and drop t. That is the opposite of what the caller wanted.

So the cancel has to reach the actual starter. I keep a map from each pending root to its starter, filled in beginTransition next to the listener registration. beginTransition only schedules a root that is not pending. onPreDraw and the detach path both take the root out of the pending list. Given both facts, each root in the map is in pendingSceneRoots, with one starter. I make the map package-private and leave pendingSceneRoots as it is, because other code may read that public field.

For the cleanup itself I do not want a second copy of the detach logic. I move the body of onViewDetachedFromWindow into a package-private cancel() on TransitionStarter, and the callback just calls it. The body already replaced its view argument with the stored sceneRoot, so dropping the argument changes nothing. cancel() also removes the root's entry from the new map. The public static cancelPendingTransition(ViewGroup) looks the root up in the map. It returns false without touching anything when no starter is found. Otherwise it calls cancel() on the starter and returns true.

Running transitions are not ended by this call. I have no call in this file that stops a transition mid-flight, and inventing one is out of scope. The cancel does what detaching does: recorded transitions get A(sceneRoot) and the unstarted clone gets k(true). The method comment has to say exactly that rather than claim that running transitions are untouched.

onPreDraw has to forget the starter too, or the map would keep a root that is no longer pending. Then a later cancelPendingTransition would call cancel() on a starter whose transition already started, and end it with k(true). I drop the entry at the top of onPreDraw, before the pending check, so it is cleared whether the starter goes on to start its transition or returns early. Both removals check that the map still points at this starter before removing. Given the invariant above that check should always hold, but it costs nothing and keeps a stale starter from removing a newer one's entry.

One comment becomes false as a result. Before the listener registration it says that whichever of the two callbacks fires first unregisters both. That is now also true of a cancel, so I extend it to name the cancel call.

Edge cases follow. Calling cancelPendingTransition on a root that was never scheduled, or whose transition already started at a pre-draw, returns false and calls nothing. The second call of two in a row returns false, because the first removed the map entry. A root that detaches after being cancelled is not affected, because cancel() already removed the attach listener. beginTransition still throws null when a current-scene tag is present. That happens before the starter exists, so the map is never filled in that case.

Under the new lines, the first example goes differently: beginTransition(R, null) followed by cancelPendingTransition(R) returns true. Both listeners are removed and R leaves pendingSceneRoots and the starter map. Each transition in R's running list gets A(R), and the clone gets k(true). The next pre-draw never reaches this starter, so nothing is recorded in the running map and n and B are not called. A following beginTransition(R, t) now finds R not pending and schedules t with a fresh starter, which is the only one left to fire.

A test should pin down several things. cancelPendingTransition returns false for a root with nothing pending. After beginTransition and a cancel, the root is out of pendingSceneRoots and the scheduled transition got k(true). A later pre-draw records nothing for the root. After a cancel, a new beginTransition on the same root schedules and later starts the new transition. After a normal pre-draw or a detach, a cancel returns false, which proves both existing exits clear the map entry. The detach path should keep its present effects unchanged.

Like pendingSceneRoots, the new map is static and shared rather than per thread. It probably relies on the same assumption as the rest of the class, that scheduling and drawing happen on the UI thread. I keep that assumption rather than adding locking that the pending list does not have either.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import A0.a_2;
@@ -38,11 +39,17 @@
      * proceed.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots;
+    /**
+     * The starter registered for each pending root, so a scheduled transition can be cancelled
+     * before it starts. It holds exactly the roots in pendingSceneRoots.
+     */
+    static final HashMap<ViewGroup, TransitionStarter> pendingStarters;
 
     static {
         defaultTransition = new a_2();
         runningTransitions = new ThreadLocal();
         pendingSceneRoots = new ArrayList();
+        pendingStarters = new HashMap();
     }
     public static void beginTransition(final ViewGroup sceneRoot, k_2 transition) {
         // A root already pending or not yet laid out returns at once, so each root has at most one
@@ -81,8 +88,10 @@
                 TransitionStarter starter = new TransitionStarter();
                 starter.transition = transition;
                 starter.sceneRoot = sceneRoot;
-                // Both listeners are registered, and whichever callback fires first unregisters
-                // both, so the transition is either started or dropped, never both.
+                pendingStarters.put(sceneRoot, starter);
+                // Both listeners are registered, and whichever comes first of the two callbacks
+                // or cancelPendingTransition unregisters both, so the transition is either started
+                // or dropped, never both.
                 sceneRoot.addOnAttachStateChangeListener(starter);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
             } else {
@@ -91,6 +100,23 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Drops the transition scheduled on sceneRoot by beginTransition if it has not started yet,
+     * with the same cleanup as when the root detaches first: the transitions recorded for the root
+     * get A(sceneRoot) and the never-started transition ends with k(true). Returns false, and does
+     * nothing, when no transition is pending for the root. Afterwards beginTransition may schedule
+     * a new transition on the root.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        TransitionStarter starter = pendingStarters.get(sceneRoot);
+        if (starter == null) {
+            return false;
+        }
+
+        starter.cancel();
+        return true;
     }
 
     /**
@@ -132,6 +158,11 @@
             // Removing both listeners first makes this body run at most once per scheduling.
             view.getViewTreeObserver().removeOnPreDrawListener(this);
             view.removeOnAttachStateChangeListener(this);
+            // The starter is forgotten whether or not it goes on to start its transition, so a
+            // later cancel cannot reach a transition that already started.
+            if (TransitionManager.pendingStarters.get(view) == this) {
+                TransitionManager.pendingStarters.remove(view);
+            }
             // If the root is no longer pending, nothing starts; returning true lets the frame draw
             // as usual.
             if (!TransitionManager.pendingSceneRoots.remove(view)) {
@@ -369,13 +400,23 @@
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            // The view argument is replaced by the stored root, so the cleanup below always acts
-            // on the scheduled root.
-            view = sceneRoot;
+            // The view argument is ignored; cancel() always acts on the scheduled root.
+            cancel();
+        }
+
+        /**
+         * Drops this scheduled transition before it starts. Used when the root detaches first and
+         * by cancelPendingTransition.
+         */
+        final void cancel() {
+            View view = sceneRoot;
             view.getViewTreeObserver().removeOnPreDrawListener(this);
             view.removeOnAttachStateChangeListener(this);
             // Removing the root from the pending roots means this transition can no longer start.
             pendingSceneRoots.remove(view);
+            if (pendingStarters.get(view) == this) {
+                pendingStarters.remove(view);
+            }
             u.b_2 transitionsByRoot = getRunningTransitions();
             ArrayList transitions = (ArrayList) transitionsByRoot.getOrDefault(sceneRoot, null);
             if (transitions != null) {
